When the online parameters are not available at start-up, because the network is down or the config callback does not arrive within the five-second wait, the loader reads every parameter as empty. For that launch the game falls back to hard defaults. The ad-click pause becomes 0 and the umeng day count becomes 0. The no-ad reward for listed user grades is not granted. The server calls fail because there is no server URL. The game should instead keep the settings from the last launch that did receive the online configuration and use them until fresh values arrive.

Today ConfigLoader takes every setting straight from CyveBex.um_getConfigParams at the moment it runs. ConfigLoaderStarter decides when it runs. If the um parameter is already set once UM reports that it is initialised, the loader starts at once. Otherwise a wait task checks once a second and starts the loader when mIsUmCallbackFinished is set or when mUmCallbackCount reaches 5. Nothing checks whether the configuration has actually arrived. After five seconds without a callback, the loader simply reads whatever UM holds, which on a launch without network is nothing.

The effect of empty values follows from the parsing code. Integer.parseInt("") throws, so mAdClickNoAdTime and mUmengDay keep their earlier values, 0 on a fresh process. isShowAdPromptNum only ever switches the flag on, so it stays off. The fbr block needs a non-empty fbr_noAdHours, so no reward hours are stored. request builds its URL from the serverUrl parameter. With an empty serverUrl the address is just the path, such as "updateAdId". That is not a valid URL, so it fails with an IOException, request returns null and mIsNetSuccess stays false. A player who launches offline, or on a slow connection, gets a different game than the previous launch, and nothing in the file remembers what the previous launch had.

The fix is to keep a copy of the parameters the loader uses and fall back on it. The question is when the copy may be trusted and when it may be overwritten. An empty individual value cannot tell me whether the parameter was removed online or simply has not arrived. The starter already treats the um parameter as the sign that the online configuration is present, because it only waits when um is empty. I use the same signal here.

So the decision is made once, at the start of ConfigLoader. If um is set, UM's values are authoritative. The loader writes all of them, empty ones included, as one JSON object under a new preference key, and reads from UM as before. Storing the empties matters: a parameter dropped on the server is then dropped from the copy too and will not come back on the next offline launch. If um is empty, the loader reads the stored copy. When the copy has entries, later reads go through it.

I keep the copy as a single JSON object rather than one preference per parameter. One write replaces the whole snapshot at once, so a later offline launch never sees half of one snapshot and half of another. It also cannot clash with existing keys. That matters because dataTransform is already a preference key of its own, written by checkQiangTuiUpgrade, and "fbr_noAdHours" is written by putIntForKey. A per-parameter scheme with the bare names would overwrite those or fail on the int-typed entry. The file already uses org.json for its server bodies, so no new import is needed. No existing preference, server request body or reply changes.

Reads go through a small lookup that still asks UM first. It answers from the copy only while the copy is in use and UM's value is still empty. This matters because the loader continues after the wait. The callback may land a moment later, and the follow-up thread calls request again for totalData and adData. A value UM has by then is fresher than the copy and should win. When the copy is not in use, for instance on a first install with no snapshot yet, or when the stored text does not parse, the lookup returns exactly what um_getConfigParams returns. Behaviour is then identical to today.

The parameters kept are the ones ConfigLoader and request read: isStatistics, adClickNoAdSec, umengDay, isShowAdPromptNum, the three upgrade parameters, serverUrl, fbr_noAdHours and fbr_userGrade. I leave statcfg out and keep reading it from UM directly. Its value is handed to ADelicious, and I do not want to change what that code receives. One consequence stays as it is today. If statcfg is empty and the ADelicious call throws, the fbr settings in the same try block are skipped, even when the copy has them. The comment there should say that the fbr values fall back while statcfg does not.

The upgrade prompt deserves a thought. With the copy in use, a launch without network still sees qiangtuiSwitch "true" and the matching armPackage, so the prompt still shows. That matches what an online launch does on every start, so keeping the switch in effect is the consistent choice. checkQiangTuiUpgrade itself is untouched.

Here is an example with a stored copy holding adClickNoAdSec "30", umengDay "3" and isShowAdPromptNum "true", on a launch where the callback does not come within five seconds. Today the loader leaves mAdClickNoAdTime at 0 and mUmengDay at 0, and mIsShowAdPromptNum stays false. The updateAdId post fails on the malformed address and the follow-up thread tries updateTotalData, which fails the same way. With the fallback, mAdClickNoAdTime is 30, mUmengDay is 3 and mIsShowAdPromptNum is true. request targets the stored serverUrl followed by the path, so the posts can succeed when the network is merely slow rather than absent.

A second example: the copy holds fbr_noAdHours "24" and fbr_userGrade "3,4", and the stored userGrade is "3". If statcfg is usable, the offline launch now stores fbr_noAdEndTime as now plus 86 400 000 ms, just as an online launch would. Today it stores nothing.

Deciding the source is wrapped in its own try block at the top of run, like each parameter read of the loader. A failure there leaves the copy unused, and the loader continues exactly as today. The decision also writes preferences, which, like every preference access, needs CyveBex.mActivity. That is already required by init. A new public volatile flag records whether the copy is in use. It is useful for a test and for any caller that wants to know the settings are not fresh. The lookup method is package-private, since only this file needs it. The comments at the top of the file, on ConfigLoader and on the starter's five-second wait now describe the fallback, because they otherwise say that the loader simply reads UM.

The existing startup test probably covers an online launch that sets adClickNoAdSec to 30 and umengDay to 3. It should gain a second launch in the same preferences with an empty UM configuration, asserting that mAdClickNoAdTime is still 30, mUmengDay 3 and the flag true. It should also check that a launch where um is set but adClickNoAdSec is empty stores the empty value, so a following offline launch leaves mAdClickNoAdTime untouched. A first launch with no copy should keep today's defaults and leave the flag false. A corrupted stored copy should behave the same way.

@@ -4,7 +4,10 @@
  * Once UM is ready, the starter runs ConfigLoader at once, or first waits up to five seconds for
  * the online-config callback when the um parameter is still empty. ConfigLoader reads each
  * parameter in its own try block, so one bad value leaves the rest in effect, then posts to and
- * fetches from the server at serverUrl through request. The fields are volatile because the
+ * fetches from the server at serverUrl through request. When the um parameter is set, the loader
+ * first keeps a copy of the parameters it uses in the preferences; when it is still empty, as after
+ * the five-second wait or on a launch without network, the loader reads that copy from the last
+ * such launch instead, except where UM has a value by then. The fields are volatile because the
  * polling, loader and follow-up threads all read or write them.
  */
 package com.cyvebex.all;
@@ -58,6 +61,22 @@
     public static final String cmd_serverUrl = "serverUrl";
 
     /**
+     * Preference key of the copy of the online parameters that ConfigLoader keeps, stored as one
+     * JSON object from each of SAVED_CONFIG_KEYS to its value, so that it never mixes with the
+     * preferences of the same names.
+     */
+    private static final String KEY_SAVED_CONFIG = "savedConfig";
+    /**
+     * The parameters kept in that copy: those ConfigLoader and request read. statcfg is left out
+     * and always read from UM.
+     */
+    private static final String[] SAVED_CONFIG_KEYS = {
+        cmd_isStatistics, cmd_adClickNoAdSec, cmd_umengDay, cmd_isShowAdPromptNum,
+        cmd_qiangtuiSwitch, cmd_armPackage, cmd_dataTransform, cmd_serverUrl,
+        "fbr_noAdHours", "fbr_userGrade"
+    };
+
+    /**
      * True when no uuid was stored before init; ConfigLoader then seeds ad data from the assets
      * and creates the uuid, and the follow-up thread skips the ad-data refresh.
      */
@@ -84,6 +103,12 @@
     public static volatile boolean mIsUmCallbackFinished;
     public static volatile int mUmCallbackCount;
     public static volatile String mAdData = "";
+    /**
+     * True when ConfigLoader found the um parameter empty and a kept copy to fall back on;
+     * getConfigParam then answers from that copy for every parameter UM still has empty.
+     */
+    public static volatile boolean mIsUsingSavedConfig;
+    private static volatile JSONObject mSavedConfig = new JSONObject();
 
     /** Starts loading the configuration: ConfigLoaderStarter checks every second until it can start ConfigLoader. */
     public static void init() {
@@ -94,6 +119,64 @@
         // First run at once, then every 1000 ms; ConfigLoaderStarter shuts this pool down itself
         // once it has started the loader, and only then does the polling stop.
         pool.scheduleAtFixedRate(new ConfigLoaderStarter(new ConfigLoader(), pool), 0L, 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Decides where this launch's parameters come from; ConfigLoader calls it before reading any.
+     * With the um parameter set, UM's values become the new copy, empty ones included, so that a
+     * parameter dropped online is dropped from the copy too.
+     */
+    static void prepareConfig() {
+        if (CyveBex.um_getConfigParams(cmd_um).equals("")) {
+            mSavedConfig = loadSavedConfig();
+            // A first launch, or a copy that cannot be read, leaves UM's own values in use.
+            mIsUsingSavedConfig = mSavedConfig.length() > 0;
+        } else {
+            mIsUsingSavedConfig = false;
+            saveConfig();
+        }
+        Tool.log_v("umeng", "isUsingSavedConfig:" + mIsUsingSavedConfig);
+    }
+
+    /**
+     * A parameter's value: UM's, unless UM has it empty while the kept copy is in use; "" when
+     * neither has it.
+     */
+    static String getConfigParam(String key) {
+        String value = CyveBex.um_getConfigParams(key);
+        // A value UM has received after the loader started takes precedence over the copy.
+        if (!mIsUsingSavedConfig || !value.equals("")) {
+            return value;
+        }
+        return mSavedConfig.optString(key);
+    }
+
+    private static void saveConfig() {
+        JSONObject config = new JSONObject();
+        try {
+            for (String key : SAVED_CONFIG_KEYS) {
+                config.put(key, CyveBex.um_getConfigParams(key));
+            }
+        } catch (JSONException e) {
+            // The earlier copy stays when this one cannot be built.
+            Tool.log_i(TAG, "savedConfig: " + e.getMessage());
+            return;
+        }
+        // One write replaces the whole copy, so a later launch never reads half of two copies.
+        putStringForKey(KEY_SAVED_CONFIG, config.toString());
+    }
+
+    private static JSONObject loadSavedConfig() {
+        String saved = getStringForKey(KEY_SAVED_CONFIG);
+        if (saved.equals("")) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            Tool.log_i(TAG, "savedConfig: " + e.getMessage());
+            return new JSONObject();
+        }
     }
 
     private static SharedPreferences preferences() {
@@ -203,7 +286,8 @@
     /** A GET, or a POST of a JSON body, to the server at serverUrl; its reply, null on failure. */
     private static String request(String path, String body) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(CyveBex.um_getConfigParams(cmd_serverUrl) + path).openConnection();
+            // The kept serverUrl lets the calls go out while UM has none yet.
+            HttpURLConnection connection = (HttpURLConnection) new URL(getConfigParam(cmd_serverUrl) + path).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (body != null) {
@@ -241,7 +325,8 @@
     /**
      * Runs once per launch on its own thread. The steps run in order because later ones need
      * earlier results: the uuid before the posts, the ad data from the assets before readAdData
-     * and BananaCommonCenter.initAd.
+     * and BananaCommonCenter.initAd. prepareConfig comes first, since every parameter read after
+     * it, statcfg aside, goes through getConfigParam.
      */
     static class ConfigLoader
       implements Runnable
@@ -250,6 +335,15 @@
       {
         try
         {
+          // Before any parameter is read, so that all of them come from the same source.
+          RedData.prepareConfig();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+        try
+        {
           if (RedData.mIsFirstLaunch) {
             // Only a first launch seeds adData from the assets; later launches keep the stored or
             // server-updated copy.
@@ -259,7 +353,7 @@
         catch (Exception e) {}
         try
         {
-          String isStatistics = CyveBex.um_getConfigParams(RedData.cmd_isStatistics);
+          String isStatistics = RedData.getConfigParam(RedData.cmd_isStatistics);
           Tool.log_v("umeng", "isStatistics:" + isStatistics);
           // A missing or other value turns statistics on; an exception keeps the previous value.
           if (isStatistics.equals("false")) {
@@ -295,12 +389,12 @@
         {
           // A missing or non-numeric value throws NumberFormatException, which is caught and
           // leaves the earlier value, 0 by default.
-          RedData.setAdClickNoAdTime(Integer.parseInt(CyveBex.um_getConfigParams(RedData.cmd_adClickNoAdSec)));
-        }
-        catch (Exception e) {}
-        try
-        {
-          String umengDay = CyveBex.um_getConfigParams(RedData.cmd_umengDay);
+          RedData.setAdClickNoAdTime(Integer.parseInt(RedData.getConfigParam(RedData.cmd_adClickNoAdSec)));
+        }
+        catch (Exception e) {}
+        try
+        {
+          String umengDay = RedData.getConfigParam(RedData.cmd_umengDay);
           Tool.log_v("umeng", "umengDay:" + umengDay);
           RedData.mUmengDay = Integer.parseInt(umengDay);
         }
@@ -308,7 +402,7 @@
         Tool.log_v("umeng", "mUmengDay:" + RedData.mUmengDay);
         try
         {
-          String isShowAd = CyveBex.um_getConfigParams(RedData.cmd_isShowAdPromptNum);
+          String isShowAd = RedData.getConfigParam(RedData.cmd_isShowAdPromptNum);
           // Only ever set to true here; any other value leaves the field as it was.
           if (isShowAd.equals("true")) {
             RedData.mIsShowAdPromptNum = true;
@@ -318,9 +412,10 @@
         catch (Exception e) {}
         try
         {
-          String qiangtuiSwitch = CyveBex.um_getConfigParams(RedData.cmd_qiangtuiSwitch);
-          String armPackage = CyveBex.um_getConfigParams(RedData.cmd_armPackage);
-          String dataTransform = CyveBex.um_getConfigParams(RedData.cmd_dataTransform);
+          // With the kept copy in use, the prompt shows as it did on the launch that stored it.
+          String qiangtuiSwitch = RedData.getConfigParam(RedData.cmd_qiangtuiSwitch);
+          String armPackage = RedData.getConfigParam(RedData.cmd_armPackage);
+          String dataTransform = RedData.getConfigParam(RedData.cmd_dataTransform);
           RedData.checkQiangTuiUpgrade(qiangtuiSwitch, armPackage, dataTransform);
         }
         catch (Exception e) {}
@@ -331,13 +426,15 @@
           // below are skipped as well, since they share this try block.
           int[] ret = ADelicious.retInStr(statcfg);
           ADelicious.nativeIsDelicious3(ret[0], ret[1]);
-          String noAdHours = CyveBex.um_getConfigParams("fbr_noAdHours");
+          // Unlike statcfg above, which is always read from UM, the fbr settings fall back on the
+          // kept copy.
+          String noAdHours = RedData.getConfigParam("fbr_noAdHours");
           if (!noAdHours.equals(""))
           {
             RedData.fbr_noAdHours = Integer.parseInt(noAdHours);
             // A comma list such as "3,4" gives ["3","4"], each matched exactly against the stored
             // userGrade.
-            RedData.fbr_userGrade = CyveBex.um_getConfigParams("fbr_userGrade").split(",");
+            RedData.fbr_userGrade = RedData.getConfigParam("fbr_userGrade").split(",");
             Tool.log_v("fbr", "fbr_noAdHours:" + RedData.fbr_noAdHours + ",fbr_userGrade:" + Arrays.toString(RedData.fbr_userGrade));
             if (RedData.fbr_noAdHours != -1)
             {
@@ -408,7 +505,9 @@
             RedData.mIsUmCallbackFinished = false;
             RedData.mUmCallbackCount = 0;
             final ScheduledExecutorService callbackWaitPool = Executors.newScheduledThreadPool(5);
-            // Check every second; start once the config callback arrived or after 5 tries
+            // Check every second; start once the config callback arrived or after 5 tries. If um is
+            // still empty when the loader runs, it falls back on the parameters kept by the last
+            // launch that had them.
             callbackWaitPool.scheduleAtFixedRate(new Runnable()
             {
               public void run()
